Getting back to the start of a long content feed takes repeated swiping, because a tap on the toolbar outside the back arrow does nothing. A tap there should bring a scrolled feed to its top quickly, even from far down. An accidental tap must not cost readers their place, so the next tap should take them back to where they were, unless they have scrolled down in the meantime. At the top of the feed, with no place to return to, the toolbar should not respond to taps. The back arrow keeps closing the screen.

In `onViewCreated` the toolbar gets a navigation icon and a navigation click listener that finishes the activity, and nothing else. The list gets a plain `LinearLayoutManager` and the injected adapter. A tap on the rest of the toolbar therefore has no handler here, and swiping is the only way up the feed that this code offers. That is tolerable for five items and tedious for fifty.

The toolbar is the natural target, because tapping the top bar to go up is a familiar gesture and needs no new view in the layout. A floating button would need a layout change and would cover part of the items. I put the listener on `frcToolbar` rather than on `frcToolbarTitleTv`, so the whole bar responds. The title is probably not clickable itself, in which case its touches reach the toolbar. The navigation button keeps its own listener, so the arrow still finishes the activity.

A tap target this large is easy to hit by accident, and losing one's place in a long feed is worse than the swiping it replaces. I therefore remember the place before moving up, and the next tap restores it. The `LinearLayoutManager` can already describe its position through `onSaveInstanceState`, which records the anchor item and its offset, and `onRestoreInstanceState` applies it again. Computing an offset by hand for `scrollToPositionWithOffset` would mean dealing with padding, margins and decorations, so I keep the `Parcelable` in `placeBeforeTop` instead.

The remembered place has to expire, otherwise a tap made much later would throw the reader to a forgotten position. The signal I use is `dy > 0` in `onScrolled`. Moving to the top only scrolls upwards, and both `scrollToPosition` and the restore work through a layout, which reports zero deltas. A positive `dy` therefore means the reader has moved on. Checking for `SCROLL_STATE_DRAGGING` would miss scrolling by mouse wheel or through an accessibility service, whereas the sign of `dy` covers these as well.

The toolbar should be clickable only when a tap has something to do. `setOnClickListener` makes a view clickable as a side effect, so `setUpToolbarTap` switches that off again straight away. The scroll listener then turns it on while the list can scroll up or `placeBeforeTop` is set. `RecyclerView` also calls `onScrolled` when a layout changes the range of visible items, so the flag is settled after the first items are laid out, and not only after a gesture. Without this, an accessibility service would announce a clickable toolbar on a feed that fits on one screen.

Distance matters for the animation. `smoothScrollToPosition(0)` from deep in the feed would run through every item on the way, and it would probably bind each of them again. When the first visible position is greater than `SMOOTH_SCROLL_ITEMS`, which is 10, the list first jumps to position 10 and animates only the rest. The animated part is posted, because `scrollToPosition` takes effect in the next layout, and the animation should start from the new position.

Take a reader whose first visible position is 40. Under the present lines, a tap on the title area leaves the list at 40. Under the new lines, the tap saves that place, the list jumps to position 10 and then scrolls smoothly to 0. A second tap puts item 40 back at the same offset. With a first visible position of 4 there is no jump, since 4 is not greater than 10, and the list scrolls smoothly all the way.

A tap can also arrive while the list is still moving, so `onToolbarTapped` calls `stopScroll()` before anything else. During a fling, this keeps the remaining downward movement from clearing the place that is about to be saved. During the move to the top, it ends the animation, so that it does not compete with the restore. An impatient double tap thus ends where it began, because the second tap finds `placeBeforeTop` set and goes back instead of saving a position halfway up.

The feed can change between the two taps, because `feedUiItems` passes every new value to `adapter.notifyChanges`. The saved place is an item position, so if items are inserted above it, the reader returns to a neighbouring item. If the feed has become shorter than that position, the layout manager ignores the anchor and the list stays where it is. Clearing the place on every emission would be stricter, but an update unrelated to the reader's position would then take away the way back, so I accept the small drift.

`placeBeforeTop` belongs to one view's list, while the fragment can outlive its view, so `onDestroyView` clears it next to `binding`. A recreated view starts with nothing to return to, and its toolbar becomes clickable only once the new list reports that it can scroll up. The host activity creates the fragment with its no-argument constructor and passes the intent extras as arguments, and neither of those changes.

A test should use a feed of about fifty items. It should check that the toolbar is not clickable at the top, that a tap from position 40 reaches position 0, and that a second tap restores the same first visible item and offset. It should also check that scrolling down after the first tap makes the next tap go to the top again, and that the navigation arrow still finishes the activity. The cases at first visible positions 10 and 11 are worth having too, because only the second one takes the jump.

@@ -8,6 +8,7 @@
 package com.bralador.bralador.ui.aggregated_architecture.social.readcontent
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.readcontent.ContentFeedArgumentsLambda
 import com.bralador.bralador.R
 import com.bralador.bralador.databinding.FragmentContentFeedBinding
@@ -30,6 +32,7 @@
 /**
  * The content feed of a goal (the "goal_id" argument): a title, the feed's items, each reported
  * viewed as it shows; an item's action follows its deep link, or closes the feed when it has none.
+ * A tap on the toolbar moves a scrolled feed to its top, and the next tap goes back.
  */
 class ContentFeedFragment : Fragment() {
 
@@ -54,6 +57,12 @@
     private val adapter: ContentFeedAdapter by inject(parameters = ContentFeedArgumentsLambda(this, 1))
     private val deepLinkUtils: DeepLinkUtils by inject()
 
+    /**
+     * Where the reader was when a toolbar tap moved the list to its top, as saved by the layout
+     * manager; null when there is no place to go back to. Belongs to the current view's list.
+     */
+    private var placeBeforeTop: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentContentFeedBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -61,6 +70,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        placeBeforeTop = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +83,7 @@
         binding.frcToolbar.setNavigationOnClickListener { requireActivity().finish() }
         binding.frcRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.frcRecyclerView.adapter = adapter
+        setUpToolbarTap(binding)
         viewModel.title.observe(viewLifecycleOwner) { binding.frcToolbarTitleTv.text = it }
         viewModel.feedUiItems.observe(viewLifecycleOwner) { adapter.notifyChanges(it) }
         // Loading shows only the progress bar, Error shows only the error text, and any other
@@ -99,4 +110,49 @@
             Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Lets a tap on the toolbar move the list. The toolbar is clickable only while a tap has
+     * somewhere to take the reader: up to the top, or back from it.
+     */
+    private fun setUpToolbarTap(binding: FragmentContentFeedBinding) {
+        val toolbar = binding.frcToolbar
+        toolbar.setOnClickListener { onToolbarTapped(binding.frcRecyclerView) }
+        // setOnClickListener makes the toolbar clickable; the scroll listener decides from here on.
+        toolbar.isClickable = false
+        binding.frcRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero deltas, when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A toolbar tap never scrolls down, so here the reader has moved on.
+                if (dy > 0) placeBeforeTop = null
+                toolbar.isClickable = placeBeforeTop != null || recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /** Goes back to the remembered place if there is one, else remembers it and goes to the top. */
+    private fun onToolbarTapped(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // Ends a fling, or a move to the top that is still running.
+        list.stopScroll()
+        val place = placeBeforeTop
+        if (place != null) {
+            placeBeforeTop = null
+            layoutManager.onRestoreInstanceState(place)
+            return
+        }
+        placeBeforeTop = layoutManager.onSaveInstanceState()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // Posted so that it starts after the layout that scrollToPosition asks for.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** From below this position, a move to the top jumps here first and animates the rest. */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
